A multi-select form field cannot cap how many values the user picks. The list screen accepts every tap, so a field meant to allow at most a few choices can come back with any number of them. The form has to catch that after the fact, or not at all. Callers should be able to give an upper limit when they open the screen. Once the selection reaches it, unselected options should look unavailable and refuse taps. Selected options must stay tappable so the user can free a slot. Opening the screen the way callers do today must keep it unlimited.

The list screen works on a selection of value strings. The Adapter checks a row when findValue finds the item's value in selectedList. addSelected appends the value unconditionally, and removeSelected drops the first equal entry. Nothing anywhere compares the size of selectedList with anything. newIntent carries a title, the items, the selected values and a require flag, but no bound. So the screen has no notion of a maximum, and every tap on an unchecked row grows the selection. That is the whole cause: the limit is not a setting the screen knows about.

The limit has to come in through the Intent, because that is how this screen gets all of its input. I want a new extra holding an int, where zero or less means no limit, and a newIntent overload that takes it. The existing five-argument newIntent has to keep its signature and its meaning, since tests build the screen through it with a title, a list of fruits, an empty selection and true. So that version simply delegates with the no-limit value. Putting 0 under the new key and reading it back with a default of 0 gives exactly today's behaviour.

onCreate already sets actionBarTitle before super.onCreate so it is in place while the base class runs. The limit must follow the same rule. createAdapter is probably called from inside the base onCreate, and the adapter needs the limit when it is built. I read it there and clamp negatives to zero with Math.max. That way a caller passing -1 gets "no limit" rather than a limit that can never be met.

Next is how to stop a tap. One option is to let the tap through and, in addSelected, refuse to add and pop a message. The file's user-facing texts come from R.string, and this screen has no string that fits "too many selected". A hard-coded sentence would break the file's style. The other option works through the adapter. Once the selection is full, each unselected row is drawn disabled, and the adapter reports that position as disabled through isEnabled. ListView does not deliver item clicks to disabled positions, so the base class's click handling never runs for them. The greyed look is the feedback, with no text needed. The adapter probably descends from BaseAdapter, given its getView and getItem, so overriding isEnabled and areAllItemsEnabled fits. I also return false from areAllItemsEnabled whenever a limit is set, so the list does not assume every row is clickable.

Selected rows must stay enabled even when the selection is full. Otherwise the user could never uncheck anything to make room. So the rule is a small static helper, canSelect: true when findValue finds the item, or when the selection is not full. Underneath it, isFull is true only when the limit is positive and selectedList.size() has reached it. Both sit next to findValue as static helpers, in the same package-private style. The search screen already reuses findValue, parseItems and parseValues, so it could reuse these later without a second copy of the rule.

I still keep a guard in addSelected. If the selection is full it returns without appending. The disabled rows should make this unreachable from a tap. But the base class may add through some other path I have not checked, and the guard keeps the limit true whatever the route. When addSelected declines, findSelected still returns null for that item, so whatever the base class redraws shows the row unchecked. That is consistent. Otherwise addSelected keeps its old behaviour, including the absence of a duplicate check. Changing that is a separate question and not what this task asks for.

The count is the size of the list, not the number of distinct values. Today a value can end up in the selection twice, and removeSelected drops only one copy. So a list with a duplicate genuinely holds more entries, and counting entries matches what the screen hands back. I note this in the helper's comment so nobody later assumes distinct counting.

Take an example with a limit of 2 and the selection [A, C]. Under the present lines, item B's row is enabled and unchecked. Tapping it leads to addSelected, which appends, giving [A, C, B]. Under the new lines, isFull([A, C], 2) is true and findValue for B is null. So canSelect is false, B's row is drawn disabled, isEnabled reports false, and the tap never reaches the base class. Rows A and C stay enabled and checked. Unchecking A goes through removeSelected as before and leaves [C]. Once the adapter redraws, B's row is enabled again.

Now a selection handed in that already exceeds the limit: a limit of 1 with [A, C]. I do not trim it. Dropping values the caller supplied would silently lose data, and it is not obvious which one to drop. A and C stay checked and enabled, and every other row is disabled. Removing A leaves [C], which is still full at 1, so the others stay disabled until C goes too. applySelection hands whatever list it is given to the adapter unchanged. The same reasoning applies there, and I extend its comment to say a selection over the limit is kept whole.

Options that share a value need checking. findValue already checks them together. Because canSelect starts with findValue, all options sharing a selected value remain enabled, and tapping any of them follows the existing removal path.

The reused-row comment in getView currently promises that the check is recomputed on every bind. The enabled state must be recomputed the same way. A recycled view that was disabled for one position could otherwise carry that look to a selected row. setEnabled runs on every bind next to setChecked, and I widen the comment to cover both.

The Adapter keeps its three-argument constructor. The search screen builds it that way, so that constructor delegates with no limit. A new four-argument constructor stores the limit in a final field. The search screen also has its own addSelected. So it stays unlimited for now. Carrying the limit over there probably means passing the new extra on in its Intent and using the helpers, which is a follow-up outside this screen. SelectedDialog needs nothing: removing from the selection can only lift the limit, and the base class probably refreshes the list after the dialog closes.

The class header comment and the newIntent comment both describe what the Intent carries and how the selection changes. I extend them to mention the limit, so neither leaves it out.

A test should pin down several cases. Opening through the old newIntent leaves every row enabled, with isEnabled true for all positions. With a limit of 2 and two fruits selected, an unselected row reports isEnabled false and is drawn disabled, while the selected rows report true. Calling addSelected on a full selection leaves its size unchanged. After removeSelected frees a slot, the same unselected row reports true again. A negative limit behaves like no limit. A selection handed in over the limit comes back whole.

@@ -4,7 +4,9 @@
  * are parsed back through parseMultiList and parseSelectedList. Adapter draws them with a check on
  * each option whose value is in the selection, and addSelected and removeSelected change that
  * selection. The static helpers are shared with FormMultiSelectSearchListActivity, so both screens
- * read and mark the selection the same way.
+ * read and mark the selection the same way. A caller may also set an upper limit on how many
+ * values are selected. Once it is reached, the unselected rows are disabled and addSelected
+ * takes nothing more, while the selected rows stay enabled so a slot can be freed.
  */
 package com.taltevo.android.oa.multicheck.activity;
 
@@ -27,6 +29,18 @@
 /** A form field's multi-select screen: its options (a value and its pinyin) and the values selected. */
 public class FormMultiSelectListActivity extends BaseFormMultiSelectListActivity<FormMultiSelectListActivity.Item, String> {
 
+    /**
+     * Intent key of the most values the user may select. Zero or less, or a missing extra, means
+     * no limit.
+     */
+    public static final String KEY_MAX_SELECT = "maxSelect";
+
+    /** The maxSelect value that puts no limit on the selection. */
+    public static final int NO_LIMIT = 0;
+
+    /** Read from the Intent in onCreate, before the base class builds the adapter. */
+    private int maxSelect = NO_LIMIT;
+
     /** An option of a multi-select field. */
     public static class Item {
         private String value;
@@ -54,14 +68,24 @@
 
     /**
      * Items and selected values are serialized to JSON under the base class's keys, and the title
-     * goes under "title", which onCreate reads back.
+     * goes under "title", which onCreate reads back. The selection has no limit.
      */
     public static Intent newIntent(Context context, String title, List<Item> items, List<String> selected, boolean require) {
+        return newIntent(context, title, items, selected, require, NO_LIMIT);
+    }
+
+    /**
+     * Like the other newIntent, and also puts maxSelect under KEY_MAX_SELECT. Once that many values
+     * are selected, the unselected options cannot be checked until one is taken off. Zero or less
+     * means no limit. A selection handed in that is already over the limit is kept whole.
+     */
+    public static Intent newIntent(Context context, String title, List<Item> items, List<String> selected, boolean require, int maxSelect) {
         Intent intent = new Intent(context, FormMultiSelectListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra(KEY_SELECTED_LIST, GsonHelper.toJson(selected));
         intent.putExtra(KEY_REQUIRE_SELECT, require);
         intent.putExtra(KEY_MULTI_LIST, GsonHelper.toJson(items));
+        intent.putExtra(KEY_MAX_SELECT, maxSelect);
         return intent;
     }
 
@@ -94,10 +118,39 @@
         return selectedList.contains(item.getValue()) ? item.getValue() : null;
     }
 
-    /** The options' rows: a check mark on the selected ones. */
+    /**
+     * True when maxSelect is a limit and the selection has reached it. The count is of entries in
+     * the list, so a value that appears twice counts twice. With maxSelect 2, [A, C] is full and
+     * [A] is not. With maxSelect 0, nothing is ever full.
+     */
+    static boolean isFull(List<String> selectedList, int maxSelect) {
+        return maxSelect > NO_LIMIT && selectedList.size() >= maxSelect;
+    }
+
+    /**
+     * Whether the item's row takes a tap. A selected item always does, so it can be taken off. An
+     * unselected item does only while the selection is not full.
+     */
+    static boolean canSelect(List<String> selectedList, Item item, int maxSelect) {
+        return findValue(selectedList, item) != null || !isFull(selectedList, maxSelect);
+    }
+
+    /**
+     * The options' rows: a check mark on the selected ones. With a limit, once the selection is
+     * full, the unselected rows are drawn disabled and report themselves disabled, so the list
+     * takes no taps on them. Selected rows stay enabled so they can be unchecked.
+     */
     public static class Adapter extends BaseListMultiSelectAdapter<Item, String> {
+        /** Zero or less: no limit. */
+        private final int maxSelect;
+
         public Adapter(Context context, List<Item> list, List<String> selectedList) {
+            this(context, list, selectedList, NO_LIMIT);
+        }
+
+        public Adapter(Context context, List<Item> list, List<String> selectedList, int maxSelect) {
             super(context, list, selectedList);
+            this.maxSelect = maxSelect;
         }
 
         @Override
@@ -107,10 +160,26 @@
             CheckedTextView view = (CheckedTextView) (convertView != null ? convertView
                     : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false));
             view.setText(getItem(position).getValue());
-            // The check is recomputed from selectedList on each bind, so a reused row never keeps
-            // a stale mark.
+            // The check and the enabled state are recomputed from selectedList on each bind, so a
+            // reused row never keeps a stale mark or a stale disabled look.
             view.setChecked(findValue(selectedList, getItem(position)) != null);
+            view.setEnabled(canSelect(selectedList, getItem(position), maxSelect));
             return view;
+        }
+
+        /**
+         * The list delivers no click for a disabled position, so a tap on an unselected row
+         * cannot grow a full selection.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return canSelect(selectedList, getItem(position), maxSelect);
+        }
+
+        /** Only without a limit is every row sure to be enabled. */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return maxSelect <= NO_LIMIT;
         }
     }
 
@@ -134,15 +203,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate so the value is already in place while the base class's
-        // onCreate runs.
+        // Set before super.onCreate so the title and the limit are already in place while the
+        // base class's onCreate runs, which may already build the adapter.
         actionBarTitle = getIntent().getStringExtra("title");
+        // A negative limit is taken as no limit, like zero.
+        maxSelect = Math.max(NO_LIMIT, getIntent().getIntExtra(KEY_MAX_SELECT, NO_LIMIT));
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public BaseListMultiSelectAdapter<Item, String> createAdapter(Context context, List<Item> multiList, List<String> selectedList) {
-        return new Adapter(context, multiList, selectedList);
+        return new Adapter(context, multiList, selectedList, maxSelect);
     }
 
     @Override
@@ -169,7 +240,12 @@
 
     @Override
     public void addSelected(List<String> selectedList, Item multiItem) {
-        // Appends the value with no duplicate check of its own.
+        // A full selection takes nothing more. The disabled rows normally keep this from being
+        // reached, and the check covers any other path the base class adds through. Otherwise the
+        // value is appended with no duplicate check of its own.
+        if (isFull(selectedList, maxSelect)) {
+            return;
+        }
         selectedList.add(multiItem.getValue());
     }
 
@@ -187,7 +263,9 @@
 
     @Override
     public void applySelection(List<Item> multiList, List<String> selectedList) {
-        // Only the selection is handed on and the adapter redraws; multiList is not used here.
+        // Only the selection is handed on and the adapter redraws; multiList is not used here. A
+        // selection over maxSelect is kept whole: the redraw leaves the unselected rows disabled
+        // until enough values are taken off.
         adapter.setSelectedList(selectedList);
     }
 }
